On the terms screen that opens with an intro, a user who opens the full terms text loses that place too easily. Pressing back there aborts the whole flow instead of returning to the intro, and rotating the device or having the view rebuilt drops the user back on the intro. Back from the opened terms should return to the intro, and only back from the intro should abort. The opened text and the approximate reading position should survive view and process recreation, without counting a restored page as another click. Screens without an intro must still abort on back.

The terms screen really has two pages in one view. When `showIntro` is true it starts with the title text and a right button, and `showTermsText()` turns it into the reading page by hiding those two and revealing `messageText`. The trouble is that nothing records this switch. It exists only as the visibility of three views, so as soon as those views are replaced or another part of the fragment needs to know which page is up, the answer is gone.

The back handler shows the first consequence. It is registered in `onCreate` with a lambda that always sends `TocEvent(ResultState.AbortedState)`. A user who opens the terms from the intro and presses back most likely expects to see the intro again, but the flow is aborted instead. The handler has no way to do better today, because no field tells it that the reading page is open.

The second consequence appears when the view is rebuilt. `onViewCreated` calls `showTermsText()` only if `showIntro` is false, so with an intro every new view starts with whatever visibility the layout gives it, which is probably the intro. After a rotation the user has to open the terms again and find the paragraph again. For a long legal text that is a real annoyance.

So I want the current page to be explicit state: a boolean `termsTextShown` on the fragment, written to the saved instance state and read back in `onCreate`. The field covers the case where the fragment survives and only its view is destroyed, and the bundle covers rotation and process death. I could put this in the shared `AuthNavViewModel` or in the terms controller, but the page is purely a matter of this fragment's views. A view model alone would also not survive process death.

With that field, one private function can set the three visibilities from it in both directions. `showTermsText()` keeps its name and stays public, because the right button's click listener probably calls it from outside the fragment. It still records `CLICK_READ_TERMS` first, then sets the field and applies the page. The restored case must not go through it, since that would log a click the user never made, so `onViewCreated` applies the page directly when the intro is configured and the text was already open.

For back presses I add `returnToIntro()`, which reports whether it handled the press. It refuses when `showIntro` is false, when the text is not open, or when there is no binding, and in all those cases the handler sends `AbortedState` as it does now. Take `showIntro = true` with the text open. Today the first back press sends `AbortedState`. With the new handler the first press only brings the intro back, and the second one sends `AbortedState`. With `showIntro = false` the first press sends `AbortedState` in both versions.

An alternative would be to split the intro and the text into two fragments and let the back stack do the work. That would fit the platform, but both pages share one binding and one controller, and the click listener that handles cancelling casts its fragment to `TermsUpdatedFragment` and calls `onDismiss()` on `termsUpdatedViewModel`. Splitting would pull all of that apart for a switch of three visibilities, so I keep a single fragment.

The reading position needs more care. `NestedScrollView` does save its own scroll offset, but it applies that offset at its first layout. The terms arrive later as `HtmlContent` from a collected flow, so at the first layout the content may still be too short and the offset is clamped. I therefore restore the position myself once the HTML has been assigned to `messageText`. That requires a reference to the scroll view, which `onCreateView` currently looks up only to check that it is present. I keep it in a field of the fragment rather than in `LinearButtonsBinding`, whose constructor is defined elsewhere and takes positional arguments.

A raw pixel offset is also the wrong thing to save, because rotation rewraps the text. Suppose the content is 6000 pixels high in portrait, the user is at 1200, and the same text is 3000 pixels high in landscape. Restoring 1200 would land 40 percent of the way down instead of 20 percent. Storing the fraction 0.2 gives 600 in landscape, which is close to the same paragraph. It is an approximation, since headings and padding do not scale with the width, but it is good enough to find one's place.

Timing matters when applying the fraction. Right after the text is set the content height is still the old one, so I use `doOnLayout`, which waits if a layout is requested and runs at once if the view is already laid out. It comes from the same `androidx.core.view` package as `isGone` and `isVisible`. A fraction of zero leaves the scroll view alone, so a user who has scrolled a long intro before the HTML arrives is not thrown back to the top.

There is a trap in saving as well. If the device is rotated twice quickly, the second save can happen before the HTML has arrived, while the scroll offset is still 0. Reading the offset then would overwrite the good fraction. A `scrollRestored` flag guards this: the position is read from the view only after the restore has run for that view, and until then the remembered fraction is saved unchanged. `onDestroyView` takes the position once more, then clears the flag and the scroll view reference along with `binding`. A later `HtmlContent` for the same view does not move the user, because the flag is already set.

Returning to the intro resets the fraction and scrolls to the top, so the intro is not shown half scrolled and reopening the terms starts at the beginning. Reopening goes through `showTermsText()` again and so records another `CLICK_READ_TERMS`, which is right because it is another real click. In the configuration without an intro, `onViewCreated` still calls `showTermsText()` on each view creation, so its tracking stays as it is, while the reading position there now survives too.

Two assumptions about code elsewhere still have to be checked. The callback registered by `addBackPressCallback` must stay active after a press that did not leave the screen, otherwise the second back press would not reach this handler. A rebuilt view must also receive `HtmlContent` again, because the restore hangs on it. The navigator creates the fragment through its empty constructor, and the new state needs no argument, so nothing changes on that side.

A test should pin down the back sequence: with an intro, open the terms, press back, and expect the intro with no event, then press back again and expect one `AbortedState`. Without an intro the first press must send it. Another test should recreate the fragment with the terms open and check that `messageText` is visible, `titleText` is gone and `CLICK_READ_TERMS` was recorded only once. For the position, a test should recreate the fragment twice, the second time before any HTML is delivered, and then check that the final offset still corresponds to the original fraction.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.widget.ContentLoadingProgressBar
@@ -85,9 +86,31 @@
   private lateinit var termsUpdateMetadata: TermsUpdateMetadata
 
   private var binding: LinearButtonsBinding? = null
+  /**
+   * Kept beside the binding, which has no field for it. Set and cleared together with the binding.
+   */
+  private var scrollView: NestedScrollView? = null
+
+  /**
+   * True while the terms text is open, false while the intro is. Outlives the view, so a rebuilt
+   * view can show the same page again.
+   */
+  private var termsTextShown = false
+  /**
+   * Scroll offset divided by the content height. A fraction still points near the same paragraph
+   * when the text is wrapped to another width, which a pixel offset does not.
+   */
+  private var scrollFraction = 0f
+  /**
+   * False until scrollFraction has been applied to the current view. Until then the view's own
+   * offset says nothing about where the user was.
+   */
+  private var scrollRestored = false
 
   companion object {
     private const val PARCEL = "parcel"
+    private const val STATE_TERMS_TEXT_SHOWN = "terms_text_shown"
+    private const val STATE_SCROLL_FRACTION = "scroll_fraction"
   }
 
   override fun onAttach(context: Context) {
@@ -109,8 +132,21 @@
     // The controller gets the metadata before any view exists, and the view only learns the
     // results later through viewState.
     termsUpdatedViewModel.showTermsUpdate(termsUpdateMetadata)
-    // Back presses become an AbortedState TocEvent on the shared nav view model.
-    addBackPressCallback({ authViewModel.sendEvent(TocEvent(ResultState.AbortedState)) }, this)
+    savedInstanceState?.let {
+      termsTextShown = it.getBoolean(STATE_TERMS_TEXT_SHOWN)
+      scrollFraction = it.getFloat(STATE_SCROLL_FRACTION)
+    }
+    addBackPressCallback({ handleBackPress() }, this)
+  }
+
+  /**
+   * Back leads from the opened terms text to the intro. Every other back press becomes an
+   * AbortedState TocEvent on the shared nav view model.
+   */
+  private fun handleBackPress() {
+    if (!returnToIntro()) {
+      authViewModel.sendEvent(TocEvent(ResultState.AbortedState))
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -136,16 +172,18 @@
                 val introText = ViewBindings.findChildViewById<Tv2TextView>(view, missingId)
                 if (introText != null) {
                   missingId = R.id.terms_scrollview
-                  if (ViewBindings.findChildViewById<NestedScrollView>(view, missingId) != null) {
+                  val termsScrollView = ViewBindings.findChildViewById<NestedScrollView>(view, missingId)
+                  if (termsScrollView != null) {
                     missingId = R.id.terms_textview
                     val termsText = ViewBindings.findChildViewById<Tv2TextView>(view, missingId)
                     if (termsText != null) {
                       // The cast assumes the layout's root is a LinearLayout; any other root
                       // throws ClassCastException.
                       val root = view as LinearLayout
+                      scrollView = termsScrollView
                       // The arguments are positional, so their order must match
-                      // LinearButtonsBinding's constructor; the background, top container and
-                      // scroll view are only checked for presence and are not kept.
+                      // LinearButtonsBinding's constructor; the background and top container are
+                      // only checked for presence and are not kept.
                       binding = LinearButtonsBinding(
                         root,
                         primaryButton,
@@ -170,9 +208,21 @@
     throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a view this keeps the position that onDestroyView remembered.
+    rememberScrollPosition()
+    outState.putBoolean(STATE_TERMS_TEXT_SHOWN, termsTextShown)
+    outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    // The fragment can outlive its view, so the position is taken before the view is dropped.
+    rememberScrollPosition()
+    scrollRestored = false
     // Drops the view references once the view is gone; any later binding!! call throws.
+    scrollView = null
     binding = null
   }
 
@@ -194,6 +244,9 @@
     // showTermsText.
     if (!termsUpdateMetadata.showIntro) {
       showTermsText()
+    } else if (termsTextShown) {
+      // The user opened the text in an earlier view, so it is shown again without logging a click.
+      applyCurrentPage()
     }
 
     view.context.run {
@@ -239,6 +292,8 @@
           is ViewStateContent.HtmlContent -> {
             Logger.log(content.html)
             binding!!.messageText.text = Html.fromHtml(content.html, Html.FROM_HTML_MODE_LEGACY)
+            // Only now is the content tall enough to scroll back to the remembered position.
+            restoreScrollPosition()
           }
 
           ViewStateContent.Cancelled -> {
@@ -267,17 +322,68 @@
   }
 
   /**
-   * Hides the title and the right button and reveals the message text.
+   * Logs the click, hides the title and the right button and reveals the message text.
    */
   fun showTermsText() {
     analytics?.trackEvent(AnalyticsEvent.CLICK_READ_TERMS)
 
+    termsTextShown = true
+    applyCurrentPage()
+  }
+
+  /**
+   * Goes back from the terms text to the intro. Returns false when there is no intro to go back
+   * to, or when it is already showing.
+   */
+  private fun returnToIntro(): Boolean {
+    if (!termsUpdateMetadata.showIntro || !termsTextShown || binding == null) {
+      return false
+    }
+
+    termsTextShown = false
+    applyCurrentPage()
+    // The intro starts at the top, and so does the text when it is opened again.
+    scrollFraction = 0f
+    scrollView?.scrollTo(0, 0)
+    return true
+  }
+
+  /**
+   * Shows either the intro or the terms text, depending on termsTextShown.
+   */
+  private fun applyCurrentPage() {
     binding!!.run {
-      titleText.isGone = true
-      rightButton.isGone = true
-      messageText.isVisible = true
-    }
-  }
+      titleText.isGone = termsTextShown
+      rightButton.isGone = termsTextShown
+      messageText.isVisible = termsTextShown
+    }
+  }
+
+  private fun rememberScrollPosition() {
+    val scroller = scrollView ?: return
+    val contentHeight = scroller.contentHeight()
+    // Before the restore has run the offset is not the user's, and the old fraction must survive.
+    if (scrollRestored && contentHeight > 0) {
+      scrollFraction = scroller.scrollY.toFloat() / contentHeight
+    }
+  }
+
+  /**
+   * Applies the remembered position once per view, after the new text has been laid out.
+   */
+  private fun restoreScrollPosition() {
+    if (scrollRestored) return
+    val scroller = scrollView ?: return
+    scroller.doOnLayout {
+      // Zero means there is nothing to restore, so the current offset is left alone.
+      if (scrollFraction > 0f) {
+        scroller.scrollTo(0, (scrollFraction * scroller.contentHeight()).toInt())
+      }
+      scrollRestored = true
+    }
+  }
+
+  private fun NestedScrollView.contentHeight(): Int = getChildAt(0)?.height ?: 0
 
   fun setLoading(loading: Boolean) {
     binding!!.run {
